The zoomable image view only supports pinch-to-zoom. Users expect to double-tap an image to zoom in and double-tap again to get back to the fitted view. Today a double tap just fires two clicks. Doing this one-handed with a pinch is awkward, especially on the detail screen.

Wanted: a double tap at the fitted size zooms smoothly to a closer view around the tapped point, never beyond the maximum zoom. A double tap while zoomed returns smoothly to the fitted size. Single taps should still click, but only once it is clear that no second tap follows. A double tap should no longer produce clicks.

The view now reacts to three things. The touch listener hands every event to the `ScaleGestureDetector`. It pans on `ACTION_MOVE` while `touchMode` is `DRAG`. On `ACTION_UP` it calls `performClick()` at once if the release is within 3 px of `downPoint` on both axes. Nothing looks at the time between taps, so a double tap is just two clicks in a row. Pinching is the only way to change `currentZoom`, and `onScale` is the only code besides `onMeasure` that scales `imageMatrix`.

Double tap is the normal shortcut in an image viewer, and it belongs in this class. This class owns `currentZoom`, `minZoom`, `maxZoom` and the clamp in `fixTranslation`. The behaviour I want is a toggle. If `currentZoom` is above `minZoom`, a double tap goes back to `minZoom`. Otherwise it goes to a fixed closer zoom around the tap point. I take 2, the midpoint of the default 1 to 3 range, and clamp it to `maxZoom`. With the defaults, a double tap at zoom 1 targets 2. If `setMaxZoom(1.5f)` has been called, it targets 1.5. A double tap at zoom 2.7 returns to 1.

I could detect double taps by hand, comparing the `ACTION_DOWN` time with the previous one. The platform already solves this with `GestureDetector`. It uses the system double-tap timeout and touch slop and provides `onSingleTapConfirmed`. I will feed every event to a `GestureDetector` beside the scale detector and handle `onDoubleTap` and `onSingleTapConfirmed`. That needs one new import from the same `android.view` package.

The click is the awkward part. If `ACTION_UP` keeps calling `performClick()` at once, the first tap of every double tap still clicks. Whatever the detail screen does on click would then fire before the zoom starts. So the click must wait until the detector confirms a single tap. This is the one change a caller will notice. For a down at (100,100) and an up at (102,101), the click fires at the release today. It will fire after the double-tap timeout instead, and not at all if a second tap comes. The 3 px rule stays as written: the release still has to be within 3 px on both axes, and an up at (103,100) still does not click. The result of that test becomes a pending flag, and `onSingleTapConfirmed` only clicks when the flag is set.

The order of work inside the listener matters. As far as I know the detector, a tap held past the double-tap timeout is confirmed during the `ACTION_UP` event itself. That means `onSingleTapConfirmed` can run inside `gestureDetector.onTouchEvent` before the switch reaches its `ACTION_UP` case. So the 3 px test has to run before the events go to the detectors. I will move it to the top of the listener, together with the `PointF curr` line it needs. The switch's `ACTION_UP` case then only resets `touchMode`. `ACTION_DOWN` clears the flag, so a stale flag from an earlier release cannot leak into a later gesture.

I will turn off long-press detection on the gesture detector. With it on, a held finger becomes a long press, and the detector would never confirm a tap. A long press that stays within 3 px clicks today, and it should keep doing so. One other difference comes from the detector: a second finger going down probably cancels its tap tracking. A pinch whose last finger happens to lift near the first down point will no longer count as a click. I see that as a fix rather than a loss, since nobody means a pinch as a tap.

Next is the scaling itself. `onScale` multiplies `currentZoom`, clamps it to the limits, and recomputes the factor. It then scales around the view centre while the zoomed content fits on either axis, otherwise around the focus, and finally calls `fixTranslation`. A double tap needs exactly that logic with an absolute target instead of a relative step. Copying it would give two places to keep in step. I will pull it into one helper that takes a target zoom and a focus point. It clamps the target, derives the factor from the current zoom, updates `currentZoom` and applies the same centring rule and clamp. `onScale` then becomes a single call with `currentZoom * detector.getScaleFactor()` and the detector's focus. The documented example still holds: at 2.5 with max 3, a step of 1.5 clamps to 3, and the applied factor is 3 / 2.5 = 1.2. Float rounding can differ in the last bit, because the factor is now target over current instead of the raw step. That is not visible.

A jump from zoom 1 to 2 in one frame is jarring and hides where the image went. The zoom should animate. I will write a small `Runnable` that remembers the start time, the starting zoom, the target and the focus. On each frame it computes elapsed time over a duration of 200 ms, eases the fraction so the motion slows near the end, and calls the shared zoom helper. It then applies the matrix, invalidates, and posts itself with `postOnAnimation` until the fraction reaches 1. On the last frame it uses the target exactly instead of an interpolated value. That matters because `onMeasure` refits only while `currentZoom == 1`, so ending at 1.0000001 after a reset would stop refitting. Because every frame goes through the helper, each step is clamped by `fixTranslation` just like a pinch step.

The animation must yield to the user. An `ACTION_DOWN` cancels a running animation, and the cancel has to happen before the gesture detector sees the down. The second down of a double tap is the very event on which `onDoubleTap` fires. If the cancel came in the switch afterwards, it would stop the animation that had just started. `onScaleBegin` also cancels. A second finger can arrive while a double-tap animation is running, and the pinch and the animation must not both drive `currentZoom`. Cancelling uses `removeCallbacks`, which as far as I know also drops callbacks posted with `postOnAnimation`.

Some edge cases. Before `onMeasure` has fitted a drawable, `contentWidth` and `contentHeight` are zero. The helper then always scales around the view centre, and the clamp keeps things harmless, the same as a pinch in that state. If the target equals the current zoom, for example when `maxZoom` is 1, the animation runs with a factor of 1 each frame and changes nothing. If the view is detached mid-animation, its posted callbacks are dropped. The stale field only means a later cancel removes nothing.

Other places need updating too. The import, the new fields (the gesture detector, the double-tap zoom, the pending-click flag, the running animation and the duration) and the gesture detector set-up in `initialize` are needed. The listener needs reordering. The `setMaxZoom` comment, which says the limit applies from the next `onScale`, becomes false and must mention double taps. The class header, which describes the listener as using only the scale detector and clicking on every short press, needs the same care. The `ScaleListener` comment stays true, since it still multiplies and clamps, now through the helper.

A test should pin down the following. A single tap within 3 px clicks exactly once, and only after the double-tap timeout. A release 3 px away does not click. A double tap at zoom 1 ends with `currentZoom` exactly 2 with the default limits, or exactly `maxZoom` when that is lower. A second double tap ends at exactly 1. A double tap produces no click. A touch during the animation stops it, so `currentZoom` stays where it was when the finger went down. Pinch clamping should still land on 3 with the 2.5 by 1.5 example.

@@ -2,7 +2,9 @@
  * An ImageView that fits its drawable inside the view, then lets the user pinch-zoom between
  * minZoom and maxZoom and drag while zoomed. onMeasure scales and centres the image once at zoom 1
  * and records that fitted size as the content size. The touch listener passes every event to the
- * scale detector, pans in drag mode and treats a short press-and-release as a click. Every change
+ * scale and gesture detectors, pans in drag mode and treats a short press-and-release as a click
+ * once no second tap follows. A double tap animates between the fitted size and a closer zoom
+ * around the tap. Every change
  * to the shared imageMatrix is followed by fixTranslation, which uses currentZoom times the
  * content size to pull the image back into its allowed range.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,6 +62,18 @@
     float minZoom;
     float currentZoom;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Zoom that a double tap at the fitted size zooms to, never beyond maxZoom.
+     */
+    float doubleTapZoom = 2f;
+    /**
+     * Set when a release passes the 3 px tap check; the click waits for the gesture detector to
+     * confirm that no second tap follows.
+     */
+    boolean clickPending;
+    ZoomAnimation zoomAnimation;
+    static final long ZOOM_ANIMATION_DURATION = 200;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -78,6 +93,9 @@
         super.setClickable(true);
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // A held press is still a tap here, so long presses must not swallow the click.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -85,10 +103,25 @@
         // itself.
         setScaleType(ScaleType.MATRIX);
         View.OnTouchListener onTouchListener = (v, event) -> {
-            // The detector sees each event before the switch, so a pinch updates the zoom even
+            PointF curr = new PointF(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running double-tap zoom before the gesture detector sees
+                // it, so this down can still start the next one.
+                cancelZoomAnimation();
+                clickPending = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release counts as a tap only if it is within 3 px of the down point on
+                // both axes. Down at (100,100) and up at (102,101) clicks, while up at
+                // (103,100) does not. The flag is set before the gesture detector sees the
+                // release, because the detector may confirm a held tap during this event.
+                int xDiff = (int) Math.abs(curr.x - downPoint.x);
+                int yDiff = (int) Math.abs(curr.y - downPoint.y);
+                clickPending = xDiff < 3 && yDiff < 3;
+            }
+            // The detectors see each event before the switch, so a pinch updates the zoom even
             // while the same event is handled below.
             scaleDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
+            gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchPoint.set(curr);
@@ -98,14 +131,6 @@
 
                 case MotionEvent.ACTION_UP:
                     touchMode = NONE;
-                    // A release counts as a tap only if it is within 3 px of the down point on
-                    // both axes. Down at (100,100) and up at (102,101) clicks, while up at
-                    // (103,100) does not.
-                    int xDiff = (int) Math.abs(curr.x - downPoint.x);
-                    int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                    if (xDiff < 3 && yDiff < 3) {
-                        performClick();
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == DRAG) {
@@ -141,10 +166,34 @@
 
     /**
      * Not checked against minZoom or the current zoom. The new limit applies from the next
-     * onScale.
+     * onScale or double tap.
      */
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets currentZoom to the given value clamped to the limits and scales imageMatrix by the
+     * matching factor. While the zoomed content still fits the view on either axis, scaling
+     * centres on the view. Otherwise it follows the focus. Both are followed by a clamp.
+     */
+    void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float scaleFactor = target / currentZoom;
+        currentZoom = target;
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        } else {
+            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        fixTranslation();
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
 
@@ -251,26 +300,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= scaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / origScale;
-
-            }
-
-            // While the zoomed content still fits the view on either axis, scaling centres on the
-            // view. Otherwise it follows the pinch focus. Both are followed by a clamp.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
-                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-            fixTranslation();
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -278,8 +308,68 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Entering ZOOM stops ACTION_MOVE panning for the rest of the gesture. Returning true
             // lets the detector go on to call onScale.
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             touchMode = ZOOM;
             return true;
         }
     }
+
+    /**
+     * Clicks once a single tap is confirmed, and toggles the zoom on a double tap: back to
+     * minZoom when zoomed in, otherwise to doubleTapZoom (at most maxZoom) around the tap.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (clickPending) {
+                clickPending = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            cancelZoomAnimation();
+            zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+            postOnAnimation(zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Moves currentZoom from its value at the start to the target over ZOOM_ANIMATION_DURATION
+     * ms, one step per frame around a fixed focus, ending exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        final long startTime = System.currentTimeMillis();
+        final float startZoom = currentZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            // Decelerates towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float zoom = t < 1f ? startZoom + (targetZoom - startZoom) * eased : targetZoom;
+            zoomTo(zoom, focusX, focusY);
+            setImageMatrix(imageMatrix);
+            invalidate();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
